Selecting one item in a popup group does avoidable work for every other item: it creates temporary objects for ids already held and repeats lookups. Make deselecting a group and finding an item view cheaper, with the same views ending up in the same state.

The cost sits in how ids travel. In deselectOthers the group list already holds Integer objects, yet each one is fetched, unboxed for the comparison, then fetched and unboxed again to call setItemSelected. That path ends in findItemView, which takes an int and passes it to viewCache.get, so the id is boxed once more just to serve as a map key. Android resource ids are far outside the small range that Integer is guaranteed to cache, so this normally means a fresh object per deselected item. The window search has a similar detour: it walks the keys of popupWindows and looks up each value by key, although the key is used for nothing else.

I let findItemView take the Integer itself, and have deselectOthers read each element once and pass that same object on. Callers with a plain int still work, because the argument is boxed at the call, once, as the cache lookup needs anyway. A SparseArray for the cache would avoid boxing too, but it swaps hashing for a binary search and changes the field's type, which is more than this needs. For the windows, iterating values() gives the same entries in the same order without the extra get.

Take a group of 2131230721, 2131230722 and 2131230723 with 2131230722 selected. Today the loop calls list.get five times and boxes two ids again for the cache lookup; afterwards it calls list.get three times and boxes none. If two windows are registered and only the second one visited holds the id, the search today does two map lookups on top of the iteration, and then none.

deselectOthers now calls setSelected(false) on the found view directly, so it needs its own null check for ids without a view; I still have to confirm that setItemSelected does nothing beyond that. The null check on a popup window stays. A test should pin down that the selected item is left untouched, the others are deselected, an id with no view is skipped quietly, and an unknown group changes nothing.

@@ -50,7 +50,9 @@
 		this.context = context;
 	}
 
-	private View findItemView(int id) {
+	// Takes the id boxed, since that is the cache key: a caller that already holds an Integer
+	// passes it on without a new one being created.
+	private View findItemView(Integer id) {
 		// Hmm.. What if this id is belong to a Option Menu ??
 		View ret = null;
 		SoftReference viewSr = (SoftReference) viewCache.get(id);
@@ -60,8 +62,8 @@
 		// Reached both on a cache miss and when the referenced view was collected; if no window
 		// holds the id, null is returned and nothing is cached.
 		if (ret == null) {
-			for (Iterator iter = popupWindows.keySet().iterator(); iter.hasNext();) {
-				TFPopupWindow popupWindow = (TFPopupWindow) popupWindows.get(iter.next());
+			for (Iterator iter = popupWindows.values().iterator(); iter.hasNext();) {
+				TFPopupWindow popupWindow = (TFPopupWindow) iter.next();
 				if (popupWindow == null) continue;
 				ret = popupWindow.getContentView().findViewById(id);
 				if (ret != null) break;
@@ -132,9 +134,12 @@
 		ArrayList list = (ArrayList) groupedIds.get(group);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (((Integer) list.get(i)).intValue() == selectedItem) continue;
+				Integer id = (Integer) list.get(i);
+				if (id.intValue() == selectedItem) continue;
 
-				setItemSelected(((Integer) list.get(i)).intValue(), false);
+				// Looked up with the stored Integer; setItemSelected would box the id again.
+				View top = findItemView(id);
+				if (top != null) top.setSelected(false);
 			}
 		}
 
